A filtered card shows nothing until its whole album has been read. While the scan runs, the count is 0, every photo request stays pending and the listener hears nothing, even if the first photo looked at already matches. With no practical limit on a long album, that is a long empty card. Matching photos should be available as they are found: the count grows, a photo request completes once its photo is known, and the listener hears each new count as well as the final one. Photos found before a failed scan should stay available.

The scan in collect() reads the album one photo at a time, blocking on each Request, and puts the photos that pass the filter into a local list called kept. Nobody else can reach that list until the loop has ended and request.set(kept) runs. Everything the item tells the outside world hangs on that single moment, so a match found on the very first read is as invisible as one found on the last.

The loop bound makes this worse than it first looks. It runs while i is below limit, and the comment says that with Integer.MAX_VALUE only a null image or an exception ends it. Two of the image sources build their day card with exactly that limit, so for them the scan probably covers the whole photo stream. The photos of one day may sit near the start, yet the card waits for everything after them.

Take an album of 1000 photos, followed by null, in which the filter keeps those at positions 2, 5 and 400. Under the present lines getCount() returns 0 until position 1000 gives null, because isDone() is false until then. getImageAt(0) stays pending just as long, since it is derived from the finished list. The listener gets one call, with 3, at the very end.

With the new lines the photo at position 2 goes through keep() as soon as it is read. From then on getCount() returns 1 and a pending getImageAt(0) completes. Position 5 makes the count 2, position 400 makes it 3, and the listener hears 1, 2, 3 and then 3 again when the scan ends. Requests for index 3 still wait, because only the end of the scan can show that there is no fourth match.

To make that possible, the kept photos move from a local variable into a field, found, guarded by the item's lock. The scan is its only writer. When the scan succeeds, the same list is handed to the shared request, so whatever is derived from the finished list sees the same contents in the same order as before. I leave the photo and video totals on that path on purpose: they are answers about the whole scan, and a Request can carry only one answer, so a partial total would be wrong.

An index that is not known yet needs somewhere to wait. I keep a map from index to the requests waiting for it. keep() takes the entry for the index it is about to fill and adds the photo under one lock, and getImageAt() checks found and registers itself under the same lock. A caller therefore either sees the photo or is in the map before it arrives; there is no gap in which a request could be missed.

Each waiting request also has to end if its photo never comes. For that, getImageAt() still attaches to the shared scan with whenReady. When the scan is done, the callback first asks stopWaiting() whether the request is still in the map. If keep() already took it, the callback does nothing, so a request is settled by one side only. I do not want to depend on what a second set() on a Request would do, which would have to be checked.

A simpler route would be to poll, or to publish a fresh copy of the list every so many photos. Polling needs a timer and callers that know to ask again, while a copy in batches still leaves requests from getImageAt() tied to the final list. Splitting the scan into pages would suit hasMoreData(), but it would push the work of finding the next match onto callers that today are told there are no pages. Waiting by index keeps the interface as it is.

Failure needs a decision. Suppose positions 2 and 5 are kept and the read at position 300 throws. Today the listener is told 2, while getCount() returns 0 and getImageAt(0) carries the exception. Once photos are handed out early, taking them back would make a card lose pictures it has already shown. So found survives: getCount() returns 2, getImageAt(0) and getImageAt(1) give their photos, and getImageAt(2) still ends with the exception. The count and the listener now agree as well.

Indexes at the edges keep their results. One past the last match completes with null once a successful scan is over, through the same comparison with images.size(). A negative index never matches the check on found, so it waits for the end and then fails inside images.get(), which ends up in setException as it does today. Since the loop breaks on a null image, found never holds null, and a null local in getImageAt() can safely mean that the photo is not there yet.

The listener is now called more often, and from the same background work that already makes the final call, so its thread does not change. A listener that refreshes a view must probably already move to the main thread itself. With several calls during the scan it is more likely that someone clears the listener between the null check and the call, so the new report() reads the field once into a local, and the field becomes volatile so the scan sees the latest value.

I complete waiting requests and call the listener outside the lock. Either may run code that comes straight back into getCount() or getImageAt(), possibly by way of another thread, and holding the lock there would invite a deadlock. The lock covers only a few list and map operations, so a main-thread call to getCount() waits for a moment at most and never for an album read.

The call at the end of the scan stays even though it may repeat the last count. A filter that keeps nothing would otherwise never cause a call, and today such a listener hears 0. It also tells a listener that arrives after the last match what the total is. I considered suppressing the repeat, but that needs another piece of state to save one harmless call with the same number.

A test should use a source whose image requests it can complete by hand. After one match and with the next read still pending, getCount() should be 1, getImageAt(0) done and getImageAt(1) not done. Finishing the album should then give null for getImageAt(1). A second case should fail the read after two matches and check that both photos remain, that index 2 carries the exception, and that the listener hears 1, 2 and 2. A third, with no matches, should see a single 0.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per item, the list of photos from an image source's first album that a Filter
  * accepts, and serves it through the ImageSourceItem interface. The first call to matches() starts
- * collect() on AsyncTask's thread pool. Every count and image request afterwards is derived from
- * that one shared Request, so the album is scanned at most once. The item never pages. A listener
- * set before the scan ends hears the final count.
+ * collect() on AsyncTask's thread pool. The photo and video totals are derived from that one shared
+ * Request, so the album is scanned at most once. Photos are served as soon as the scan keeps them,
+ * and getCount() grows along with them. The item never pages. A listener set before the scan ends
+ * hears each further count as it changes, and then the final count.
  */
 package com.hp.impulse.sprocket.imagesource;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A card of an online image source for the payoff screen: the photos of the source's first album
@@ -64,7 +67,11 @@
     private final int limit;
     private final Bundle extras = new Bundle();
     private Request<List<ImageData>> matches;
-    private ImageSource.OnAlbumUpdate listener;
+    private volatile ImageSource.OnAlbumUpdate listener;
+    // The photos kept so far, in album order. Only the scan adds to it, holding this item's lock.
+    private final List<ImageData> found = new ArrayList<>();
+    // Requests for photos that are not found yet, by index. Guarded by this item's lock.
+    private final Map<Integer, List<Request<ImageData>>> waiting = new HashMap<>();
 
     public FilteredSourceItem(ImageSource source, String name, Filter filter, int limit) {
         this.source = source;
@@ -90,10 +97,10 @@
      * Runs off the main thread and blocks on each Request.get() in turn: the album headers, then
      * the first album, then images 0 to limit-1. It stops early at the first null image. A null or
      * empty header list gives an empty result, not an error. On failure the request carries the
-     * exception, but the listener is still called with the number kept before the failure.
+     * exception, but the listener is still called with the number kept before the failure, and
+     * those photos stay available.
      */
     private void collect(Request<List<ImageData>> request) {
-        List<ImageData> kept = new ArrayList<>();
         try {
             List<AlbumHeader> headers = source.getAlbums().get();
             ImageSource.Album album = headers == null || headers.isEmpty() ? null : source.getAlbum(headers.get(0)).get();
@@ -105,16 +112,54 @@
                     break;
                 }
                 if (filter.keeps(image)) {
-                    kept.add(image);
+                    keep(image);
                 }
             }
-            request.set(kept);
+            request.set(found);
         } catch (Exception e) {
             request.setException(e);
         }
-        if (listener != null) {
-            listener.onImageCountChanged(this, kept.size());
-        }
+        report(getCount());
+    }
+
+    /**
+     * Adds a photo to the ones found, completes the requests that wait for its index and reports
+     * the new count. Requests and listener are called without the lock, as they may call back.
+     */
+    private void keep(ImageData image) {
+        List<Request<ImageData>> arrived;
+        int count;
+        synchronized (this) {
+            arrived = waiting.remove(found.size());
+            found.add(image);
+            count = found.size();
+        }
+        if (arrived != null) {
+            for (Request<ImageData> request : arrived) {
+                request.set(image);
+            }
+        }
+        report(count);
+    }
+
+    private void report(int count) {
+        // Read once, since the listener can be replaced or cleared while the scan runs.
+        ImageSource.OnAlbumUpdate current = listener;
+        if (current != null) {
+            current.onImageCountChanged(this, count);
+        }
+    }
+
+    /** Takes a request off the waiting list. False if keep() has already taken it. */
+    private synchronized boolean stopWaiting(int imageAt, Request<ImageData> request) {
+        List<Request<ImageData>> requests = waiting.get(imageAt);
+        if (requests == null || !requests.remove(request)) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            waiting.remove(imageAt);
+        }
+        return true;
     }
 
     /**
@@ -165,13 +210,11 @@
 
     @Override
     public int getCount() {
-        Request<List<ImageData>> request = matches();
-        try {
-            // Does not block. It gives 0 while the scan runs or after it failed, and the first
-            // call also starts the scan.
-            return request.isDone() && !request.hasException() ? request.get().size() : 0;
-        } catch (Exception e) {
-            return 0;
+        // Does not wait for the scan. It gives the number of photos kept so far, also after a
+        // failure, and the first call also starts the scan.
+        matches();
+        synchronized (this) {
+            return found.size();
         }
     }
 
@@ -204,8 +247,38 @@
 
     @Override
     public Request<ImageData> getImageAt(int imageAt) {
-        // An index past the kept photos completes with null rather than with an exception.
-        return derive(images -> imageAt < images.size() ? images.get(imageAt) : null);
+        Request<List<ImageData>> scan = matches();
+        Request<ImageData> result = new Request<>();
+        ImageData image = null;
+        synchronized (this) {
+            if (imageAt >= 0 && imageAt < found.size()) {
+                image = found.get(imageAt);
+            } else {
+                List<Request<ImageData>> requests = waiting.get(imageAt);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    waiting.put(imageAt, requests);
+                }
+                requests.add(result);
+            }
+        }
+        if (image != null) {
+            result.set(image);
+            return result;
+        }
+        scan.whenReady(done -> {
+            if (!stopWaiting(imageAt, result)) {
+                return;
+            }
+            try {
+                // An index past the kept photos completes with null rather than with an exception.
+                List<ImageData> images = done.get();
+                result.set(imageAt < images.size() ? images.get(imageAt) : null);
+            } catch (Exception e) {
+                result.setException(e);
+            }
+        });
+        return result;
     }
 
     @Override
